Traditional Chinese is sometimes sent for users who read simplified Chinese. When no language has been stored, simplified and traditional are told apart by comparing the locale's country name with a fixed Chinese string. That name is translated into the process default language, which is not always the language of the locale being checked, so mainland users can get "zh-CHT". The choice should depend on the locale itself and not on how its country name is displayed. A script tag should take precedence, and Singapore, which uses simplified characters, should also get "zh".

When no valid language is stored, `intercept` takes a locale. That is `Locale.getDefault()`, or from API 24 the first locale in the activity's configuration. For the "zh" case it calls `locale.getDisplayCountry()` and compares the result with "中国". Only an exact match sends `Locale.SIMPLIFIED_CHINESE.getLanguage()`, which is "zh". Every other result sends "zh-CHT".

The weakness is what `getDisplayCountry()` returns. It is the country's name written in the default display locale, not in the locale being inspected. So the result depends on two locales at once. From API 24 they can differ, because the locale comes from the activity configuration while the display name follows the process default. Suppose the default is en_US and the activity locale is zh_CN. The display country is then "China", the comparison fails, and a mainland user gets "zh-CHT". Now suppose the default is zh_TW and the configuration is zh_CN. The name comes back in traditional characters, again does not match the simplified spelling, and the result is again "zh-CHT". Only when the display name comes back as exactly "中国" does the present code give "zh".

A second gap is that the check ignores the script subtag. A locale such as zh-Hans-HK states simplified characters outright, yet its country name is not "中国", so it gets "zh-CHT". The reverse case, zh-Hant-CN, states traditional characters but still gets "zh" whenever the display name happens to match. Singapore also uses simplified Chinese, but zh_SG gets "zh-CHT" today.

Two approaches suggest themselves. One is to keep `getDisplayCountry` but pass a fixed display locale, such as `getDisplayCountry(Locale.SIMPLIFIED_CHINESE)`. That removes the dependence on the default locale, but it still compares a translated label and still ignores the script. The better route is to read the locale's own identifying fields. Those are `getScript()` first, where "Hans" means simplified and "Hant" means traditional, and then the ISO region code from `getCountry()`, where "CN" and "SG" mean simplified. These values do not depend on any display language. I will put this decision in a small private static helper that takes the locale, and keep the tags as named constants at the top of the class so the switch stays readable.

`Locale.getScript()` only exists from API 21. The helper therefore consults the script behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, matching how the file already gates `getLocales()` on API 24. Below API 21 it falls back to the region code alone. An empty or unknown script also falls through to the region code. A plain "zh" locale with neither script nor country keeps getting "zh-CHT", as it does now, so that case does not change. The strings sent in the `lang` parameter stay exactly "zh" and "zh-CHT", so nothing the server expects changes. The stored-preference branch is untouched as well.

Some worked examples follow. With the default en_US and an activity locale of zh_CN on API 24, the present code sends lang=zh-CHT. The new code reads "CN" and sends lang=zh. A zh-Hans-HK locale currently yields zh-CHT and will yield zh. A zh-Hant-TW locale yields zh-CHT before and after. A zh_SG locale moves from zh-CHT to zh. A zh_CN locale whose display name already matched keeps getting zh.

The comment inside the "zh" case describes the old rule, that "中国" gives "zh" and any other country gives "zh-CHT". It has to be rewritten to describe the script-then-region rule. The remark about Japanese and unlisted languages stays there unchanged. Nothing else in the file reads the display country, so no other place needs adjusting.

A test should pin down the helper's answers. It should return true for zh_CN, zh_SG and zh-Hans-HK, and false for zh_TW, zh_HK, zh-Hant-CN and bare "zh". It should give the same answers whatever `Locale.getDefault()` is set to during the test, because that independence is the point of the fix. One more check should run the interceptor with a zh_CN locale under an English default and assert that the query carries lang=zh.

@@ -28,6 +28,11 @@
 import okhttp3.ResponseBody;
 
 public class SignInterceptor extends SdkInterceptor {
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String COUNTRY_CHINA = "CN";
+    private static final String COUNTRY_SINGAPORE = "SG";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,10 +66,10 @@
             }
             switch (locale.getLanguage()) {
                 case "zh":
-                    // Chinese is split by display country: "中国" gives "zh" and any other country
-                    // gives "zh-CHT". Japanese is sent as "jp" and unlisted languages as "en".
-                    String country = locale.getDisplayCountry();
-                    lang = "中国".equals(country) ? Locale.SIMPLIFIED_CHINESE.getLanguage() : "zh-CHT";
+                    // Chinese is split by script, or by region code when no script is given:
+                    // simplified Chinese gives "zh" and anything else gives "zh-CHT". Japanese is
+                    // sent as "jp" and unlisted languages as "en".
+                    lang = isSimplifiedChinese(locale) ? Locale.SIMPLIFIED_CHINESE.getLanguage() : "zh-CHT";
                     break;
                 case "ko":
                     lang = Locale.KOREAN.getLanguage();
@@ -123,4 +128,23 @@
         }
         return response;
     }
+
+    /**
+     * Decides whether a Chinese locale uses simplified characters from the locale's own tags, so
+     * the answer does not depend on the display language. A "Hans" or "Hant" script decides it;
+     * otherwise mainland China and Singapore count as simplified and every other region does not.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return COUNTRY_CHINA.equals(country) || COUNTRY_SINGAPORE.equals(country);
+    }
 }
